The uploader panel on the semi-finished work player puts the whole message into its label however long it is, so a wordy description can take over the space meant for the work itself, and the reader has no way to shorten it. Show long messages folded to three lines, with a tap on the message opening it in full and another tap folding it again. A message that fits should look as it does now and not react to taps. A different message starts folded; showing the same one again should not close what the reader opened. This applies to both ways the panel is filled.

The panel has one message label, and two methods feed it. showUserInfo passes music.getDescription() to setTextOrHide along with messageView, and showUserBrief does the same with summary.getPinyin(). In neither place is there any thought about length. The string goes to the label as it comes, and whatever height it needs is what the panel asks for.

A description is free text written by an uploader, so its length is not something this view can count on. A single sentence is fine, but a paragraph or a pasted lyric makes the label grow, and the reader can do nothing about it. I want a bound on the resting height without losing the text, which means folding and not plain truncation.

The obvious small fix is to set a maximum line count in the layout resource. That caps the height but cuts the rest of the message off for good, because nothing would ever lift the cap. Shortening the string before it reaches the label is worse: the number of characters that fit depends on width, font and emoticons, and cutting the raw string could split an emoticon code before ExpressionManager probably gets to turn it into a picture. Letting TextView do the folding through setMaxLines and setEllipsize avoids both problems.

The state needed is small: which message is on display, and whether the reader has opened it. I keep these together with the fold and unfold logic in a private inner class, MessageFold, held in one field of the view. Both fill methods then call messageFold.show with their string in place of the direct setTextOrHide call, and the fold object still delegates to setTextOrHide, so the handling of an empty message stays with the same helper.

For the tap I considered reusing clickListener, which already serves the record button. ViewClickListener is a separate class built around this view, and it probably tells its targets apart itself, so sending the message label through it would mean teaching it about folding. The toggle is purely local to the label, so MessageFold implements View.OnClickListener on its own, and the existing listener keeps exactly the targets it has.

A short message must not become a tap target. Setting a click listener makes a view clickable, and a clickable label swallows touches that an enclosing view might otherwise receive. So bind registers the listener and then immediately turns clickability off, and it is only turned on when the text really exceeds the fold. The order matters: calling setClickable(false) before setOnClickListener would be undone by the latter.

Whether the text exceeds the fold can only be known after measuring. At the moment show runs, the label may not have a width yet, particularly the first time. I therefore decide in onLayout of the panel, after the super call has laid out the children. At that point getLayout describes the current text at the current width, and a width change after rotation or resizing leads to a fresh decision as well. Changing the clickable flag there does not ask for another layout, so there is no loop.

Judging overflow takes two checks. While the label is unfolded, the line count alone answers it: more than MESSAGE_FOLDED_LINES means it can be folded. While it is folded with an ellipsis, the text layout may stop at the limit and report only three lines, so the count is not enough, and I look at whether the last line has ellipsised characters. Some kinds of text layout keep producing all lines even when a maximum is set, and the count check covers those too. A missing layout counts as no overflow.

There is one trap in relying on onLayout. TextView can skip the layout request when new text yields the same height as the old one and the width is fixed. A message of exactly three lines followed by one of nine lines is such a case, since both occupy three lines when folded. The panel would then keep the old decision and the long message could not be opened. Calling messageView.requestLayout() after every show guarantees a pass, at the cost of one extra layout per fill, which is negligible here. This assumes the text loader sets the text during its call, which is probably so but worth checking.

The next question is when to fold again. Folding on every show would be simplest, but the same label is filled from two methods, and a second fill with the same message could snap it shut while someone is reading. MessageFold compares the incoming string with the last one using TextUtils.equals, which also copes with null, and folds only when they differ. The consequence is that two works with identical messages share the open state, which I accept because the text on screen is the same.

Take a description that wraps to nine lines at the label's width. Under the present lines it is handed over with no limit set in this class, so unless the layout resource caps it, all nine lines take up room. Under the new ones the label has a maximum of three lines and an end ellipsis, isTooLong() returns true, and the label becomes clickable. A tap sets the maximum to Integer.MAX_VALUE and clears the ellipsis, so all nine lines appear; the count of nine keeps it clickable, and a second tap returns it to three.

Now take "Hello", which needs one line. Today it shows as that one line. With the fold it shows the same, since one line is under the maximum and nothing is ellipsised; the last line's ellipsis count is zero, isTooLong() returns false, and the label ignores taps. An empty string still goes to setTextOrHide, which by its name hides the label, and the time label next to it keeps its direct call in both methods.

Two things sit outside this class and should be checked by hand. If the item layout marks the message label as single line, setting a maximum of three lines may not make it wrap, and that attribute would have to go. If an ancestor gives the panel a fixed height, an unfolded message could be clipped. Neither would make things worse for short messages, so I do not guard against them in code.

A test should lay the panel out at a fixed width and pin down the transitions: a long message is clickable and limited to three lines, a click removes the limit, and another restores it. It should show that repeating the same message after opening keeps it open, and that a different one folds it. The most valuable case goes from a message of exactly three lines to a longer one and expects the label to be clickable, since that guards the explicit layout request. Both showUserInfo and showUserBrief deserve a run, because each makes its own call.

@@ -3,11 +3,15 @@
  * buttons. init inflates the views, gets the image and text loaders, creates a SemiWorksPresenter
  * for this view and binds clicks. showUserInfo and showUserBrief fill the views from a WorkInfo or
  * a ChatSummary. showRelation sets the relation button from the presenter's RelationType.
+ * A message longer than MESSAGE_FOLDED_LINES is shown folded; tapping it opens it in full and
+ * tapping it again folds it. MessageFold keeps that state.
  * Lifecycle and song calls are forwarded to the presenter.
  */
 package com.vv51.mvbox.selfview.player.semiworks;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +46,11 @@
 	private ImageViewLoader avatarLoader;
 	private ExpressionManager textLoader;
 
+	/** The number of lines a long message takes up until the reader opens it. */
+	private static final int MESSAGE_FOLDED_LINES = 3;
+
+	private final MessageFold messageFold = new MessageFold();
+
 
 	public SemiWorksUserView(Context context) {
 		super(context);
@@ -91,6 +100,8 @@
 		// The relation button stays disabled until showRelation enables it for a known status.
 		relationButton.setEnabled(false);
 		recordButton.setOnClickListener(clickListener);
+		// The message label has its own listener, because a tap on it only concerns this view.
+		messageFold.bind();
 	}
 
 	private void inflateViews() {
@@ -157,7 +168,7 @@
 		textLoader.show(nicknameView, summary.getAvatar());
 		genderView.setVisibility(View.VISIBLE);
 		genderView.setImageDrawable(GenderUtils.getGenderDrawable(getContext(), summary.getRemark()));
-		setTextOrHide(summary.getPinyin(), messageView);
+		messageFold.show(summary.getPinyin());
 		setTextOrHide(summary.getSortKey(), timeView);
 	}
 
@@ -169,7 +180,7 @@
 			textLoader.show(nicknameView, music.getNickName());
 			genderView.setVisibility(View.VISIBLE);
 			genderView.setImageDrawable(GenderUtils.getGenderDrawable(getContext(), music.getGender()));
-			setTextOrHide(music.getDescription(), messageView);
+			messageFold.show(music.getDescription());
 			setTextOrHide(music.getCreateTimeByFormat(), timeView);
 		}
 		presenter.showUserInfo(music);
@@ -191,4 +202,86 @@
 	public void setSong(SongBase song) {
 		presenter.setSong(song);
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Only now is it known how many lines the message needs at the current width.
+		messageFold.updateClickable();
+	}
+
+	/**
+	 * Keeps a long message folded to MESSAGE_FOLDED_LINES until the reader taps it, and folds it
+	 * again on the next tap. A message that fits is left alone and does not take taps.
+	 */
+	private class MessageFold implements View.OnClickListener {
+		/** The message shown last, used to tell a new message from a repeated one. */
+		private String shownMessage;
+		private boolean expanded;
+
+		/**
+		 * Must be called after the views are inflated.
+		 */
+		void bind() {
+			messageView.setOnClickListener(this);
+			// setOnClickListener makes the label clickable. It must not take taps until a layout
+			// pass has found that the message is too long.
+			messageView.setClickable(false);
+			setExpanded(false);
+		}
+
+		/**
+		 * A different message starts folded. The same message keeps the state the reader chose,
+		 * so a repeated fill does not close it.
+		 */
+		void show(String msg) {
+			if ( !TextUtils.equals(shownMessage, msg) ) {
+				shownMessage = msg;
+				setExpanded(false);
+			}
+			setTextOrHide(msg, messageView);
+			// TextView may skip the layout pass when the new text is as high as the old one, but
+			// updateClickable depends on that pass.
+			messageView.requestLayout();
+		}
+
+		/**
+		 * Called after each layout pass, when the text layout matches the current width.
+		 */
+		void updateClickable() {
+			messageView.setClickable(isTooLong());
+		}
+
+		@Override
+		public void onClick(View v) {
+			setExpanded(!expanded);
+		}
+
+		private void setExpanded(boolean expand) {
+			expanded = expand;
+			if ( expand ) {
+				messageView.setEllipsize(null);
+				messageView.setMaxLines(Integer.MAX_VALUE);
+			} else {
+				messageView.setEllipsize(TextUtils.TruncateAt.END);
+				messageView.setMaxLines(MESSAGE_FOLDED_LINES);
+			}
+		}
+
+		/**
+		 * An open message is judged by its line count. A folded one may report no more than the
+		 * folded lines, and then the ellipsis on its last line tells that text is left out.
+		 */
+		private boolean isTooLong() {
+			Layout layout = messageView.getLayout();
+			if ( layout == null ) {
+				return false;
+			}
+			int lines = layout.getLineCount();
+			if ( lines > MESSAGE_FOLDED_LINES ) {
+				return true;
+			}
+			return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+		}
+	}
 }
